Each piece of the condensed diamond armor set is built with its own freshly made anonymous material. The four pieces carry equal numbers but four different material objects, and no other code can refer to the set's material at all. That makes it impossible to tell, by material, whether two pieces belong to the same set, which is what a set check or a matching tool tier would need. The set should have one material, created once, shared by all four pieces and reachable from elsewhere, with every stat unchanged.

Today the constructor of CondenseddiamondarmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`. A comment right above it says the consequence: every constructor call makes a new anonymous material, so the four pieces have equal values but separate material instances. The registry builds each piece once through its own supplier (`new CondenseddiamondarmorItem.Helmet()`, and likewise Chestplate, Leggings and Boots), so the game ends up with exactly four distinct material objects for one armor set.

That matters because the material is how an armor set is usually identified. Code that wants to know whether someone wears the whole set, or that wants to check whether two armor items come from the same set, compares the material of each piece. With four different anonymous instances, an identity comparison between the helmet's and the boots' material is false, even though both describe "condenseddiamondarmor". There is also no name to compare against: the object exists only as an argument to a super call, so other classes cannot reach it.

The fix I want is to create the material once, as a public static final field on the class, and have the constructor pass that field to `super`. Then all four pieces hold the very same object, and other code can compare a piece's material against the field directly. The constructor signature stays `(ArmorItem.Type type, Item.Properties properties)`, so the four nested subclasses, which call `super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_())` and so on, do not change, and the registry suppliers keep compiling and returning the same kinds of items.

I considered comparing by the material's name instead, since `m_6082_` returns "condenseddiamondarmor" for every instance. That would leave the duplicate instances in place and push every caller into string comparisons, which is fragile and not how material checks are normally written. Making the one instance real is simpler and cheaper for everyone who needs it.

I also considered keeping the anonymous class inline and just caching the first one built in a static field. That would make construction order matter and add state for no reason. A static final field initialised at class load is the plain way to say "there is one of these".

Moving the anonymous class out of the super call means every method in it moves one indentation level left, so each of the eight overrides is touched even where its body does not change. The enchantability `m_6646_` still returns 9, the toughness `m_6651_` still returns 0f, the knockback `m_6649_` still returns 0.1f, and the name is still "condenseddiamondarmor". The sound override still looks up "item.armor.equip_diamond" in `ForgeRegistries.SOUND_EVENTS` on every call. The repair ingredient is still built fresh from `SillyModModItems.DIAMONDSHARD.get()` on every call. Their comments stay true and come along unchanged apart from the indentation.

While the durability and defense overrides move, I want to pull their tables out of the method bodies. Today `m_266425_` builds `new int[]{13, 15, 16, 11}` on each call and multiplies by a bare 99, and `m_7366_` builds `new int[]{2, 18, 24, 9}` on each call. The two inline tables share one indexing rule, which a comment spells out only on the first and refers back to from the second. I will make them private static final arrays, DURABILITY and DEFENSE, next to a DURABILITY_MULTIPLIER of 99, with the slot-index ordering stated once above both tables. The arrays are private and never handed out, so nothing can mutate them, and both overrides keep indexing with `type.m_266308_().m_20749_()` exactly as now.

Static initialisation order is worth a thought, because the field initialiser of the material now sits among other static fields. The anonymous class only reads DURABILITY, DEFENSE and DURABILITY_MULTIPLIER inside its method bodies, which run long after class initialisation, so the order of the declarations does not matter at run time. I will still declare the constants before the material so the file reads top to bottom. The sound and ingredient lookups also stay inside the methods, so creating the material at class load does not touch the sound or item registries early. The class is probably first loaded when the first armor supplier runs during item registration, which is when the material was created before as well.

Two worked examples show the numbers are untouched. For the helmet, the slot index of `ArmorItem.Type.HELMET` is 3. Today durability is `new int[]{13, 15, 16, 11}[3] * 99`, which is 11 * 99 = 1089. After the change it is `DURABILITY[3] * DURABILITY_MULTIPLIER`, again 1089. Its defense is `DEFENSE[3]` = 9, as before. For the leggings, index 1, durability is 15 * 99 = 1485 and defense is 18 under both versions. Summed over all four pieces, defense is 2 + 18 + 24 + 9 = 53, matching the existing comment.

What does change is identity. Today the material held by the helmet and the one held by the boots are two different objects, so an `==` check between them is false. After the change both are the static field, so the check is true. Each is also `==` to the field itself, which gives other code its membership test.

Callers need nothing new. The registry lines still call the same no-argument subclass constructors. The public base constructor still takes a type and properties, so anything that builds a piece by that route keeps working. The per-piece texture paths, the leggings' use of layer_2 and the `makesPiglinsNeutral` overrides in the nested classes are outside this concern and stay as they are. The only new public name is the material field, and the class comment needs an update because it still describes "a shared material" loosely; it should say the instance is single and where to find it.

A test should pin down three things. First, all four registered pieces hold the same material object, and it is the static field. Second, the per-slot durability values are 1287, 1485, 1584 and 1089 for boots, leggings, chestplate and helmet, and the defense values are 2, 18, 24 and 9, so the move into named tables changed nothing. Third, enchantability 9, toughness 0, knockback 0.1 and the name "condenseddiamondarmor" stay. Checking the repair ingredient and the equip sound needs a loaded registry, so that belongs in a game test rather than a plain unit test.

One edge case is any code elsewhere that relied on the materials being distinct, for example by keeping a map keyed by material with one entry per piece. I find that unlikely for an armor set and it would have been a bug anyway. Still, it has to be checked that nothing in the mod keys such data by material identity before this lands.

@@ -14,65 +14,75 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Gives the four pieces of one armor set a shared material: per-piece durability and defense come
- * from tables indexed by equipment slot, while the enchantability, equip sound, repair ingredient,
- * name, toughness and knockback values are the same for every piece. Each nested subclass fixes
- * its ArmorItem.Type, picks one of two texture layers and makes piglins neutral.
+ * Gives the four pieces of one armor set a single shared material instance, reachable as MATERIAL:
+ * per-piece durability and defense come from tables indexed by equipment slot, while the
+ * enchantability, equip sound, repair ingredient, name, toughness and knockback values are the same
+ * for every piece. Each nested subclass fixes its ArmorItem.Type, picks one of two texture layers
+ * and makes piglins neutral.
  */
 public abstract class CondenseddiamondarmorItem extends ArmorItem {
+	// Durability of a piece is its table entry times this multiplier.
+	private static final int DURABILITY_MULTIPLIER = 99;
+
+	// Both tables are indexed by the slot index of the piece's type, which runs boots 0, leggings 1,
+	// chestplate 2, helmet 3.
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {2, 18, 24, 9};
+
+	/**
+	 * The material every piece of the set is built with. It is created once, so all four pieces
+	 * report the same instance and other code can tell a piece of this set by its material.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Boots 13*99=1287, leggings 1485, chestplate 1584 and helmet 11*99=1089.
+			return DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Boots 2, leggings 18, chestplate 24 and helmet 9 armor points, 53 for the full set.
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// Looked up by id on each call; the id has no namespace, so it resolves in the
+			// minecraft namespace.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Built fresh from the registered shard on each call, so the items registry must
+			// be filled before this is asked for.
+			return Ingredient.m_43927_(new ItemStack(SillyModModItems.DIAMONDSHARD.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "condenseddiamondarmor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public CondenseddiamondarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is created on every constructor call, so the four pieces carry
-		// equal values but separate material instances.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by the slot index of the piece's type, which runs boots 0,
-				// leggings 1, chestplate 2, helmet 3, so durability is boots 13*99=1287, leggings
-				// 1485, chestplate 1584 and helmet 11*99=1089.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 99;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Same slot index as above: boots 2, leggings 18, chestplate 24 and helmet 9 armor
-				// points, 53 for the full set.
-				return new int[]{2, 18, 24, 9}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// Looked up by id on each call; the id has no namespace, so it resolves in the
-				// minecraft namespace.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Built fresh from the registered shard on each call, so the items registry must
-				// be filled before this is asked for.
-				return Ingredient.m_43927_(new ItemStack(SillyModModItems.DIAMONDSHARD.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "condenseddiamondarmor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends CondenseddiamondarmorItem {
